Walking a hash table node by node is only reliable if nobody calls again after the end and no node is re-inserted along the way. Asking for the next node after the walk has finished can throw a NullPointerException or hand out a bucket's internal sentinel as an entry. Re-inserting the node a walk is about to visit sends it into another bucket, where it never ends. A finished walk should keep returning null, and both the full and the same-key walk should survive re-insertion and re-allocation. A node moved to a bucket already passed may be left out of that full walk.

The full walk keeps two pieces of state on the table: `cursor`, which after multiplication by 254111785 is the one-based number of the bucket being read, and `link`, the node to hand out next. `nextNode` treats `link` as valid whenever the bucket number is above zero and `link` is not the sentinel of that bucket. That test is sound only while `link` really belongs to the bucket the cursor names, and there are ordinary ways for the two to drift apart.

The first is simply reaching the end. The search loop advances the cursor over empty buckets without touching `link`, so when it runs out, `link` still holds whatever it held before. Take an empty table of four buckets. The first call runs the cursor up to 4 and returns null, with `link` still null on a fresh table. The second call sees 4 above zero and null different from the fourth sentinel, takes null as the node and fails on `node.next`.

With one node A under key 1 it is quieter and worse. The first call returns A and sets `link` to the sentinel of bucket index 1. The second finds indexes 2 and 3 empty and returns null, with `link` unchanged. The third compares that sentinel with the one at index 3, finds them different and returns the sentinel as if it were an entry; the fourth returns A again, and so on for ever. Had A been under key 3, every later call would return null, so the outcome depends on which bucket is filled last.

The fix at this end is to let null mean "no node pending". `nextNode` reads `link` once into `node`, requires it to be non-null before comparing it, and sets `link` to null when the buckets are exhausted. In both examples the repeated call then skips the first branch, finds the cursor already at 4, skips the loop and returns null. A null `link` halfway through, which emptying the table probably leaves behind, now just moves the search on to the next bucket instead of throwing.

I considered resetting the cursor to zero at the end instead. That would avoid the stale comparison too, but the call after null would silently start a second walk, whereas today a table whose last bucket is filled goes on answering null. Keeping null is the behaviour that already exists in the good case, so I extend it to the others. While I am there I give the bucket array and the cursor holder local names, because the comparison and the search must agree on the same sentinel and that is hard to check in the present long expressions.

The second way to drift is `insertNode`. It unlinks a node that is already in a list and appends it to the target bucket, without looking at the walks. Put A and B under key 1 and call `nextNode` once: A comes back and `link` is B. Now insert B under key 2. The next call returns B and sets `link` to the sentinel at index 2, while the cursor still names index 1. From then on the calls alternate between that sentinel and B without end.

So before unlinking, a walk that rests on the node has to move on to the node's successor. In the example `link` becomes the sentinel at index 1, the next call searches on, finds B at index 2 and returns it once, and the one after returns null. If B goes to key 0 instead, it lands behind the cursor and this walk does not return it; today it is returned once and then the loop begins. I accept that, since a new node put there is missed in the same way.

One case needs care. If the node is already last in the bucket it is going to, its successor is that bucket's sentinel, and stepping past it would lose a node that has not been visited yet. Its place does not change, so the walk should stay on it. That is why I compute the target bucket first and step past only when `node.next` is not that bucket. `bucket.prev` must still be read after the unlink.

The table also carries `current`, the position of the same-key walk, which probably ends on meeting its own bucket's sentinel just as this one does. `TerrainTile` loops with `removeKey` and `nextMatch` in exactly that manner. The same stepping therefore applies to both fields. `allocate` has a related gap: it resets `cursor` but leaves `current` and `link` pointing into the replaced buckets, whose sentinels are not in the new array, so I clear both there. Callers pass a fresh `CacheFactory`, so for them nothing differs.

What stays uncovered is a caller unlinking the pending node directly, or inserting it into a different table; `insertNode` only knows the table it is given. Tests should pin down repeated calls after the end on an empty table, with a node in the first bucket and with one in the last; moving the pending node forward, backward and within its bucket, both as last and not as last; and the same moves during a same-key walk.

@@ -61,6 +61,9 @@
         if (table == null || table.getClass() != ComponentHolder.class && (table.getClass() != Descriptor.class || !((Attribute) table).current.equals(2) || !((Attribute) table).current.equals(false))) {
             ((CounterHolder) ((ComponentHolder) table).counter).bucketCount = size * -1923098711;
             ((ByteBuffer2) table).buckets = new BaseEvent[size];
+            // Walks over the replaced buckets would never meet a sentinel of the new ones.
+            ((Attribute) table).current = null;
+            ((Chain) table).link = null;
 
             for (int index = 0; index < size; index++) {
                 // Each bucket is an empty circular list whose sentinel points at itself.
@@ -75,19 +78,28 @@
         }
     }
 
+    // Continues the walk that resetIterator starts. Once the walk has ended, further calls return null until the next reset.
     static final BaseEvent nextNode(Object table) {
-        if (((Buffer2) ((ComponentHolder) table).counter).cursor * 254111785 > 0 && ((Chain) table).link != ((BaseEvent[]) ((ByteBuffer2) table).buckets)[((Buffer2) ((ComponentHolder) table).counter).cursor * 254111785 - 1]) {
-            BaseEvent node = (BaseEvent) ((Chain) table).link;
+        BaseEvent[] buckets = (BaseEvent[]) ((ByteBuffer2) table).buckets;
+        Buffer2 position = (Buffer2) ((ComponentHolder) table).counter;
+        // The pending node, or null when the search has to go on with the next bucket.
+        BaseEvent node = (BaseEvent) ((Chain) table).link;
+
+        if (position.cursor * 254111785 > 0 && node != null && node != buckets[position.cursor * 254111785 - 1]) {
             ((Chain) table).link = node.next;
             return node;
         } else {
-            while (((Buffer2) ((ComponentHolder) table).counter).cursor * 254111785 < ((CounterHolder) ((ComponentHolder) table).counter).bucketCount * 1536736409) {
-                BaseEvent first = ((BaseEvent[]) ((ByteBuffer2) table).buckets)[(((Buffer2) ((ComponentHolder) table).counter).cursor += 329853977) * 254111785 - 1].next;
-                if (first != ((BaseEvent[]) ((ByteBuffer2) table).buckets)[((Buffer2) ((ComponentHolder) table).counter).cursor * 254111785 - 1]) {
+            while (position.cursor * 254111785 < ((CounterHolder) ((ComponentHolder) table).counter).bucketCount * 1536736409) {
+                BaseEvent bucket = buckets[(position.cursor += 329853977) * 254111785 - 1];
+                BaseEvent first = bucket.next;
+                if (first != bucket) {
                     ((Chain) table).link = first.next;
                     return first;
                 }
             }
+
+            // The link may still be the sentinel of an earlier bucket, which must not be handed out as a node.
+            ((Chain) table).link = null;
 
             if (table != null && table.getClass() == ByteBuffer2.class) {
                 removeKey(null, -121L);
@@ -120,16 +132,33 @@
     }
 
     static final void insertNode(Object table, BaseEvent node, long key) {
+        BaseEvent bucket = ((BaseEvent[]) ((ByteBuffer2) table).buckets)[(int) (key & (((CounterHolder) ((ComponentHolder) table).counter).bucketCount * 1536736409) - 1)];
+
         if (node.prev != null) {
+            // A node that is already last in its target bucket keeps its place, so a walk may stay on it.
+            if (node.next != bucket) {
+                stepPast(table, node);
+            }
+
             node.unlink();
         }
 
-        BaseEvent bucket = ((BaseEvent[]) ((ByteBuffer2) table).buckets)[(int) (key & (((CounterHolder) ((ComponentHolder) table).counter).bucketCount * 1536736409) - 1)];
         node.prev = bucket.prev;
         node.next = bucket;
         node.prev.next = node;
         node.next.prev = node;
         node.timestamp = key * 5975548765548245507L;
+    }
+
+    // Moves the walks of this table off a node that is about to leave its place in a bucket.
+    private static final void stepPast(Object table, BaseEvent node) {
+        if (((Attribute) table).current == node) {
+            ((Attribute) table).current = node.next;
+        }
+
+        if (((Chain) table).link == node) {
+            ((Chain) table).link = node.next;
+        }
     }
 
     private static final void ensureInit(Object table) {
